The SSL tunnel page reads the redirect address and port from an inetd.conf line by fixed field positions. It assumes field 11 is the address and field 13 the port. That only holds for lines laid out exactly the way this module writes them. A hand-edited tunnel line breaks it, for example one with an extra sslwrap option or with `-port` given before `-addr`. The form then shows option names or swapped values, and saving writes them back into inetd.conf. The redirect address and port should be read from the values that actually belong to those options.

getValue picks one tunnel line out of the tunnels list by element index. It then answers field questions by counting whitespace-separated fields with Helper.getToken(value,"\t ",n). The local port is field 1, which is always the service column of an inetd.conf line, so that part is sound. The redirect address and port are field 11 and field 13. The comment explains why: in a line written by SSL, field 10 is -addr, 11 the address, 12 -port and 13 the port.

That comment is exactly the weakness. The handler does not only see lines that SSL wrote. initHandler collects every uncommented line in inetd.conf that contains both IDENTIFIER1 and IDENTIFIER2, wherever those markers stand and whatever else is on the line. An administrator who added a tunnel by hand is not bound to the module's layout. Such a line may carry another sslwrap option, or it may list -port before -addr. The handler still treats it as a tunnel, and getValue then reads whatever sits in positions 11 and 13.

Take a concrete line: "https stream tcp nowait root /usr/sbin/sslwrap sslwrap -cert /etc/sslwrap/server.pem -quiet -addr 10.0.0.2 -port 8080". Counting on tabs and spaces, field 10 is -quiet, field 11 is -addr, field 12 is 10.0.0.2 and field 13 is -port. Today the redirect IP shows as "-addr" and the redirect port as "-port". With the order swapped ("... -port 80 -addr 127.0.0.1"), field 11 is "80" and field 13 is "127.0.0.1", so the two values trade places without any sign that something is wrong.

This is worse than a display glitch because of how saving works. setValue drops every tunnel line and appends the lines the form sends. The form is pre-filled from getValue, so a user who opens the page and saves without noticing writes "-addr" or the swapped values back into inetd.conf. The hand-made tunnel is replaced by a broken one.

The redirect values are really option arguments of sslwrap, not columns. So the fix is to look them up the way sslwrap itself reads them: find the token "-addr" and take the token that follows, and do the same for "-port". Position on the line no longer matters. An extra option anywhere, a different order, or a wrapper program in front of sslwrap all give the same result.

I want this as one small private method that takes the line and the option name and returns the next field. It walks a java.util.StringTokenizer over the line with the same delimiters "\t " that the existing getToken calls use, so fields are split just as they are today. When a token equals the option exactly, it returns the next token if there is one. The StringTokenizer import is the only new dependency, and it comes from the standard library.

I considered computing the index of "-addr" first and then calling Helper.getToken with that index plus one. That would keep everything on Helper. But I would need a separate pass just to find the position, and the counting convention of getToken would have to match exactly at both ends. A single scan that returns the following token is simpler and cannot be off by one against the helper.

I also considered searching the raw string with indexOf for "-addr " and cutting out what follows. That breaks as soon as a tab follows the option, and the file already treats tabs and spaces alike. Whole-token comparison also avoids false hits on a token that merely starts with "-port".

The option names go into two constants beside IDENTIFIER1 and IDENTIFIER2, because both describe the sslwrap line format. I keep them private. Callers use the public constants for form field names, and nothing outside needs these new ones, so the public surface of the class stays as it is.

Edge cases come next. If the option is missing, or stands as the last token with nothing after it, the method returns null. getValue already returns null for a CUSTOM_PORT lookup on a service-name port and for unknown id prefixes, so null is a result the page probably already copes with. What Helper.getToken does for a line shorter than 13 fields would still have to be checked; the new behaviour at least does not depend on it. If an option appears twice, the first occurrence wins. The first five inetd columns are service, socket type, protocol, wait flag and user, and none of them can equal "-addr" or "-port", so scanning the whole line is safe. A trailing "# comment" after the port does not disturb the lookup either, because scanning stops at the first match.

Lines that SSL itself writes keep giving the same values. In "https stream tcp nowait root /usr/sbin/sslwrap sslwrap -cert /etc/sslwrap/server.pem -addr 127.0.0.1 -port 80", -addr is followed by 127.0.0.1 and -port by 80. These are the same tokens that positions 11 and 13 gave before. For the -quiet example the new code returns 10.0.0.2 and 8080, and for the swapped example 127.0.0.1 and 80.

The LOCAL_PORT and CUSTOM_PORT branches stay untouched, because field 1 is fixed by inetd.conf itself. setValue, initHandler and getEntries are unaffected, and the ids, constants and return values the SSL form relies on keep their names and meaning. The stale comment about fields 10 to 13 is replaced by one describing the option lookup.

A test should load a tunnel list with three lines: one in the module's own layout, one with an extra option before -addr, and one with -port before -addr. It should assert the redirect IP and port for each element index. It should also pin down that a line without -port yields null for REDIRECT_PORT, and that a line ending in a bare "-addr" yields null rather than throwing.

@@ -17,6 +17,7 @@
 import at.gibraltar.webadmin.base.system.Helper;
 
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class SSLConfigHandler extends BasicConfigHandler {		
 
@@ -35,6 +36,13 @@
 	 */
 	public static final String IDENTIFIER1 = "/usr/sbin/sslwrap";
 	public static final String IDENTIFIER2 = "/etc/sslwrap/server.pem";
+	
+	/**
+	 * sslwrap options whose following field holds the redirect address and the redirect port.
+	 * They are looked up by name, so their position on the line does not matter.
+	 */
+	private static final String ADDR_OPTION = "-addr";
+	private static final String PORT_OPTION = "-port";
 	
 	private ControlInfo ci;	
 	/**
@@ -74,12 +82,13 @@
 			return localPort;
 			
 		} else if (id.startsWith(REDIRECT_IP)) { /* REDIRECTIP */ 
-				// Fields are counted on tabs and spaces: in a line written by SSL, field 1 is the
-				// local port, 10 is -addr, 11 the address, 12 -port and 13 the port.
-				return Helper.getToken(value,"\t ",11);				
+				// The address is the field after the -addr option, wherever that option stands,
+				// so hand-edited lines with other options or another order are read correctly.
+				return getOptionValue(value,ADDR_OPTION);
 				
 		} else if (id.startsWith(REDIRECT_PORT)) { /* REDIRECTPORT */ 				
-			return Helper.getToken(value,"\t ",13);				
+			// The port is the field after the -port option.
+			return getOptionValue(value,PORT_OPTION);
 			
 		} else if (id.startsWith(CUSTOM_PORT)) { /* CUSTOMPORT */ 				
 			// The number is returned only when the first field is numeric; for a service name
@@ -93,6 +102,25 @@
 			return null;			
 		}		
 		// Ids with any other prefix yield null.
+		return null;
+	}
+
+	/**
+	 * Returns the field that follows the given sslwrap option in a tunnel line, or null if the
+	 * option is missing or stands last on the line. Fields are separated by tabs and spaces,
+	 * and the first occurrence of the option counts.
+	 */
+	private final String getOptionValue(String line, String option) {
+		StringTokenizer st = new StringTokenizer(line,"\t ");
+		while (st.hasMoreTokens()) {
+			String field = st.nextToken();
+			if (field.equals(option)) {
+				if (st.hasMoreTokens()) {
+					return st.nextToken();
+				}
+				return null;
+			}
+		}
 		return null;
 	}
 
